Choosing a speech language in the settings screen gives no feedback. The picker only changes its summary text, so the user does not hear the chosen voice until a timer runs, and if the engine cannot actually use the language (its voice data was removed, or it turns out unsupported), nothing says so. When a language is picked, the screen should speak a short sample in that language right away. If the engine reports missing voice data, the user should be told and taken to the engine's install screen. If the language is unsupported, the user should be told so. Any sample still playing should stop when the screen is left.

Today the speech-language picker is filled in onInit with the locales the engine reports as LANG_AVAILABLE, and only after that is this activity registered as its change listener. onPreferenceChange then builds a Locale from the bare language code, logs a message that goes nowhere because logDebug has an empty body, refreshes the summary, and calls textToSpeech.setLanguage(locale). It ignores the return value and returns true. From the user's side, choosing a language changes a line of summary text and nothing else.

That leaves two gaps. The first is discoverability: the user picks "Deutsch" or "Français" without knowing how the engine's voice sounds in that language, and finds out only later while a timer is running. The second is silent failure. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot use a language. The list was built from LANG_AVAILABLE results, so this should be rare. But the list is built once per onInit, and voice data can be removed or the engine switched while the activity stays alive, and the code currently discards that result. The engine is already live and already set to the new language at exactly this point, so onPreferenceChange is the natural place to give feedback.

For the sample text I want something that needs no new string resources and cannot be wrong in any language. The name of the language in that language fits: locale.getDisplayLanguage(locale). For the code "de" that gives "Deutsch", for "fr" it gives "français", for "es" it gives "español". It is short, it shows both the accent and whether the voice exists, and it asks nothing of the translation files. If a locale has no display name, getDisplayLanguage can return an empty string. Speaking that would do nothing useful, so the helper returns early in that case.

To speak I use the three-argument speak(String, int, HashMap), with QUEUE_FLUSH and null parameters. The newer four-argument form needs API 21. This activity still uses the old PreferenceActivity and addPreferencesFromResource style, so the older overload is the safer choice, even though it carries a deprecation warning. Passing a null third argument is not ambiguous, because the newer overload takes four arguments. QUEUE_FLUSH matters: if the user flips quickly between languages, each new sample replaces the previous one instead of queueing behind it.

For the result check I compare against the two failure constants exactly and treat everything else as success. setLanguage returns LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE on success. Since the value here is a bare language code, LANG_AVAILABLE is the expected one, but any of the non-negative results means the engine will speak, so the else branch plays the sample. LANG_MISSING_DATA gets its own path: a long toast saying the voice data is missing, then an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That is the engine's own screen for fetching data, so the user can fix the problem immediately. LANG_NOT_SUPPORTED can't be fixed by installing anything, so it only gets a toast.

Starting the install activity can throw ActivityNotFoundException if no engine handles the action. The feedback branch in onPreferenceTreeClick already catches exactly that and shows a short toast, so I follow the same pattern. The toast texts are hard-coded English like the existing "There are no email clients installed." and "Error: Can't find app store". Moving them into resources would be a separate cleanup across all of them, not part of this feature.

onPreferenceChange keeps returning true in every branch. The preference therefore still stores the chosen code exactly as today, even when the data is missing. I think that is right: the user still wants that language, and once the data is installed it will work without picking again. Changing what gets saved would also be a behaviour change the task does not ask for. The summary is still updated before setLanguage, so it reflects the choice in all cases.

One alternative the code suggests is to speak a sample from onInit as well, right after setValue. I don't want that. Opening settings should not start talking, and setValue does not go through the change listener anyway, so the startup path stays silent. Another alternative is to offer the install screen from onInit when the engine succeeds but no language qualifies and the picker gets disabled. That would launch an activity just because the screen was opened, which is intrusive, so I leave that path alone.

A sample can still be playing when the user backs out or switches apps. onDestroy shuts the engine down, but that can come much later than leaving the screen. So I add an onPause that calls textToSpeech.stop() before super.onPause(). onCreate always creates the engine before the activity can be paused, so the field is set there, just as the existing onDestroy comment already relies on for shutdown.

A few comments need to change. The header describes setup in onCreate and teardown in onDestroy, and the field comment says the engine is created in onCreate and shut down in onDestroy. Both should also mention that a sample is spoken on each choice and that playback is stopped in onPause. The comment above setLanguage should no longer imply that the call is fire-and-forget.

Two examples. Today, picking "de" sets the summary to the German display name, calls setLanguage, and nothing is heard. With the change, setLanguage returns LANG_AVAILABLE (0) and the engine immediately says "Deutsch". If the German data was removed after the list was built, setLanguage returns LANG_MISSING_DATA (-1). Today that result is dropped. With the change, the user sees "Voice data for this language is missing." and the engine's install screen opens, while "de" is still saved as before. Re-selecting the language that is already set also calls the listener, so it replays the sample, which is a handy way to hear the voice again.

A test should pin down four things. A successful change triggers exactly one flush-mode speak call with the language's own display name. LANG_MISSING_DATA fires the install intent and still returns true. LANG_NOT_SUPPORTED shows a toast and does not speak. onPause stops the engine. It should also confirm that onInit still never speaks.

@@ -1,8 +1,10 @@
 /*
  * Does the same job as PreferencesFragment, but as an activity: it loads the preferences XML,
  * keeps the three ringtone summaries current through a SharedPreferences listener and fills the
- * speech-language picker once its TextToSpeech engine is ready. Setup happens in onCreate and
- * teardown in onDestroy. Unlike the fragment, it logs nothing to analytics, has no consent row,
+ * speech-language picker once its TextToSpeech engine is ready. Choosing a language speaks a short
+ * sample in it, or reports missing voice data and offers the engine's install screen. Setup
+ * happens in onCreate, any sample still playing is stopped in onPause, and teardown happens in
+ * onDestroy. Unlike the fragment, it logs nothing to analytics, has no consent row,
  * and passes its debug text to logDebug, whose body is empty.
  */
 package com.ellevia.sequitimer;
@@ -32,7 +34,8 @@
 
 public class UserPreferences extends PreferenceActivity  implements TextToSpeech.OnInitListener, Preference.OnPreferenceChangeListener {
     /**
-     * Created at the end of onCreate and shut down in onDestroy.
+     * Created at the end of onCreate, stopped in onPause so a language sample does not outlive the
+     * screen, and shut down in onDestroy.
      */
     private TextToSpeech textToSpeech;
     private Locale locale;
@@ -83,6 +86,14 @@
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         preferenceListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cuts off a language sample that is still playing when the screen is left; onCreate has
+        // always created the engine by now.
+        textToSpeech.stop();
+        super.onPause();
     }
 
     @Override
@@ -190,14 +201,46 @@
         preference.setSummary(locale.getDisplayName());
     }
 
+    /**
+     * Speaks the name of the current locale's language in that language, so the user hears the
+     * voice the timer will use. A sample still playing is flushed first.
+     */
+    private void speakLocaleSample() {
+        String sample = locale.getDisplayLanguage(locale);
+        // Nothing to say when the locale has no display name.
+        if (sample.isEmpty())
+            return;
+        textToSpeech.speak(sample, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Tells the user the chosen language has no voice data and opens the engine's install screen.
+     */
+    private void offerVoiceDataInstall() {
+        Toast.makeText(this, "Voice data for this language is missing.", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        }
+        catch ( ActivityNotFoundException ex ) {
+            Toast.makeText(this, "There is no speech engine to install voice data.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The value is a bare language code from entryValues, so the locale has no country.
         locale = new Locale((String)newValue);
         logDebug("default speech locale changed to " + locale.toString());
         updateDefaultLocaleSummary();
-        // Applies the choice to the live engine; returning true lets the preference save it.
-        textToSpeech.setLanguage(locale);
+        // Applies the choice to the live engine and gives feedback on the result; returning true
+        // lets the preference save it in every case, so the choice survives a later data install.
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA)
+            offerVoiceDataInstall();
+        else if (result == TextToSpeech.LANG_NOT_SUPPORTED)
+            Toast.makeText(this, "This language is not supported by the speech engine.", Toast.LENGTH_SHORT).show();
+        else
+            speakLocaleSample();
         return true;
     }
 
